Asking for a query for an object whose class extends a mapped entity fails as if the entity were unknown. Such objects should get the query or override of their nearest registered ancestor, so specialised entities work without separate registration. Entirely unregistered classes must still fail as now.

Both lookups in getQuery use objConvert.getClass() as the key, so only the exact runtime class matches. Suppose MetadataItem is mapped to MetadataItemQuery and the caller passes an instance of a class that extends it. The override lookup gives null, the queryMap lookup gives null, and the call ends in QUERY_NOT_FOUND, even though the object is a perfectly good MetadataItem. An anonymous subclass fails the same way.

I want to settle first which class the entry belongs to, and then use that class for everything that follows. The search starts at the runtime class and moves to the superclass until either table has a key, or until there is no superclass left. One walk over both tables matters: searching all overrides first and the mappings second would let an override on a parent beat a mapping made directly for the child, which changes what an exactly mapped class gets today. With a single walk the nearest class wins, and the override still wins within one class.

The constructor lookup has to follow. getConstructor matches parameter types exactly, so asking MetadataItemQuery for a constructor taking the subclass would only swap QUERY_NOT_FOUND for QUERY_CONSTRUCTOR_ERROR. Asking for the one that takes entityClass finds MetadataItemQuery(MetadataItem), and newInstance accepts the subclass instance. The comments that describe an exact runtime match need to change too.

For a String with no entry anywhere above it, the walk stops at Object, both lookups give null, and the call still ends in QUERY_NOT_FOUND. Stopping there rather than at null also matters because Hashtable rejects a null key. Tests should pin down a subclass of a mapped entity, a subclass whose parent has an override and gets that same instance, a mapped child under an overridden parent, and an unrelated class that still fails. Interfaces stay out of the search, since several could match with no clear nearest one.

@@ -2,8 +2,8 @@
  * Maps entity classes to query classes and creates a query for a given entity object. An override
  * instance registered for the object's class is returned as it is, so every call gets that same
  * instance. Otherwise the mapped query class is built by reflection through its constructor that
- * takes the entity. Lookups use the object's exact runtime class, so a subclass of a mapped entity
- * finds no entry.
+ * takes the entity. Lookups start at the object's runtime class and move up its superclasses, so a
+ * subclass of a mapped entity uses the nearest entry above it.
  */
 package com.ibm.norbevia.internal.annotations.query;
 
@@ -38,14 +38,20 @@
 
 	public Query getQuery(Object objConvert) throws AnnotationServiceException {
 		Query query = null;
-		Query override = queryMapOverrides.get(objConvert.getClass()); 
+		// The nearest class with an entry wins: the object's own class first, then its superclasses.
+		Class<?> entityClass = objConvert.getClass();
+		while (!queryMapOverrides.containsKey(entityClass) && !queryMap.containsKey(entityClass)
+				&& entityClass.getSuperclass() != null) {
+			entityClass = entityClass.getSuperclass();
+		}
+		Query override = queryMapOverrides.get(entityClass);
 		if(override != null) {
 			query = override;
 		} else {
 			
-			Class<? extends Query> queryClass = queryMap.get(objConvert.getClass()); 
+			Class<? extends Query> queryClass = queryMap.get(entityClass);
 			
-			// An unmapped class fails with QUERY_NOT_FOUND, naming the class.
+			// No entry for the class or any superclass fails with QUERY_NOT_FOUND, naming the class.
 			if (queryClass == null) {
 				throw new AnnotationServiceException(
 						AnnotationI18NCode.QUERY_NOT_FOUND,
@@ -54,9 +60,9 @@
 			
 			try {
 				// getConstructor needs a public constructor whose parameter type is exactly the
-				// runtime class, e.g. MetadataItemQuery(MetadataItem); any failure, including an
+				// entry's class, e.g. MetadataItemQuery(MetadataItem); any failure, including an
 				// exception thrown by that constructor, becomes QUERY_CONSTRUCTOR_ERROR.
-				Constructor<? extends Query> constructor = queryClass.getConstructor(objConvert.getClass());
+				Constructor<? extends Query> constructor = queryClass.getConstructor(entityClass);
 				query = constructor.newInstance(objConvert);
 			} catch (Exception e) {
 				throw new AnnotationServiceException(AnnotationI18NCode.QUERY_CONSTRUCTOR_ERROR, new Object[] {objConvert.getClass().getName()},e);
